The reminder tests follow only the first dose of a day through to its notification. The alarms for later doses are counted and checked for daily repetition, but nothing checks that one of them carries its own position or raises its own notification. A patient on several doses a day could lose every reminder after the first, or see one replace another, without a test noticing. Please cover a reminder with several doses, checking for each dose that its alarm is set for the right time, identifies the right dose and raises a separate notification. All existing checks must keep holding.

The test that makes alarms ring saves two reminders, one with a single dose at 08:00 and one with two doses starting at 20:15. It expects three alarms, each repeating daily, and then looks for the one whose hour is 20. That one alarm is opened, its timePosition is compared with 0, it is sent, and the notification under id 2 is read. The 08:00 and 08:15 alarms go no further than the count and the interval.

So the gap sits in the later slots. The comment beside the notification lookup writes the id as 2 + 0 * 100, which means alarm id plus slot times one hundred. With slot 0 the second term vanishes. A receiver that ignored the slot and always posted under the plain alarm id would satisfy that lookup, and so would one that multiplied by ten.

The effect of such a mistake would be real for a patient. If two doses of one reminder shared a notification id, the later notification would replace the earlier one, and an unanswered dose would vanish from the shade. If the slot number were wrong, whatever reads timePosition would probably describe the wrong dose. Both are failures of the reminder's main purpose.

I want one case that saves a single reminder with three doses and rings all three. Three is a better number than two, because slots 1 and 2 together show that the id grows by a step per slot, whereas a single later slot shows only that it differs from the first. Three doses from 20:15 also have times already spelled out in the spreading test: 20:15, 04:15 and 12:15.

Take the slot at 04:15. Under the present lines no reminder in the ringing test has a 04:15 alarm, and the nearest equivalent, the 08:15 one, is never sent. In the new case that alarm is found by its time, must carry timePosition 1, and when sent must leave a notification under 1 + 1 * 100, which is 101. The 12:15 slot must carry 2 and appear under 201.

The base of 1 in those ids comes from the reminder being the only one in the store. The present comment says the second reminder has alarm id 2, so a sole reminder should have 1. That does rely on the store being empty when the test begins, which the existing lookup under id 2 needs just as much.

Finding an alarm needs more care than the present loop takes. It matches on the hour alone, which suffices for 20 but cannot separate 08:00 from 08:15. I therefore match both hour and minute in a small lookup, alarmAt. When nothing matches it throws an AssertionError naming the time, which reads better than the null pointer the present code would hit when opening evening.

The ringing test can use the same lookup. Its loop keeps the check that every alarm repeats with INTERVAL_DAY, and evening becomes the alarm at 20:15. This is slightly stricter than before: an alarm at 20:00 would have been accepted by the hour comparison, and now it is not. Nothing that the test demanded is given up, since the count of three and the interval check both remain.

The new case also has to pick doses and run the recorded service starts. The picking steps already stand in two tests: build the dialog, show it, idle the looper, call setTime. The replaying of WarnService starts stands in one. Copying both again would make three picker sequences and two replay loops, so I give each a helper, pickTimes and runWarnServices, and let the existing tests call them with the same values.

An alternative is to send the remaining two alarms inside the ringing test. I prefer to leave that one alone in this respect, because it ends by asserting that exactly one notification is up, which shows that a single alarm raises only its own reminder. Ringing more there would muddle that statement. A separate case can count upward without disturbing it.

In the loop I compare the number of notifications with slot + 1 straight after each send. That catches replacement at once: if slot 1 reused id 1, the count would stay at 1 where 2 is expected. The count comes before the lookup on purpose, so a missing id is reported as a wrong number and not as an exception from a null notification. The content text is then checked for each slot too.

The sends go directly through each PendingIntent, as the present test does, and the looper is idled after every one so the receiver can post. Nothing depends on the wall clock reaching 04:15. I do not assert which day an alarm falls on, because the lines here say nothing about how a time that has already passed today is treated, and only the time of day matters for this purpose.

Some things stay outside. Dose counts that do not divide 24 evenly would need a decision about rounding that these tests do not state. Whether changing a saved reminder clears its former alarms is also a separate question, and it would have to be checked against the service before a test could pin it down.

Only test code changes, so the app behaves as it does today. The helper for picking keeps the remark about why the dialog is shown directly, since the dialog after it needs nineoldandroids, and the spreading test keeps its explanation of the eight-hour spacing. One import covers the picker class, which lets the long qualified names go. If the new case fails, the message should point to a missing time, a wrong slot or a replaced notification.

@@ -39,6 +39,7 @@
 import cn.sylatec.android.aspirin.common.dao.bean.Warn;
 import cn.sylatec.android.aspirin.common.dao.medicationremind.MedicationRemindDBManager;
 import cn.sylatec.android.aspirin.ui.activity.OldScreens;
+import cn.sylatec.android.aspirin.ui.fragment.ImageLoadCallback;
 import cn.sylatec.android.aspirin.ui.service.WarnReceiver;
 import cn.sylatec.android.aspirin.ui.service.WarnService;
 
@@ -69,6 +70,45 @@
         ((EditText) activity.findViewById(R.id.drug_edit)).setText(drug);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         return activity;
+    }
+
+    /**
+     * Picks the first dose's hour and minute and the number of doses a day. The times dialog is
+     * shown directly instead of through the screen's button, because the first-time dialog after
+     * it needs nineoldandroids.
+     */
+    private static void pickTimes(AddRemindActivity activity, int hour, int minute, int doses) {
+        ImageLoadCallback picker = new ImageLoadCallback();
+        picker.show(activity.getSupportFragmentManager(), "times");
+        // Idling the main looper commits the fragment transaction, so the dialog exists before
+        // setTime is called.
+        ShadowLooper.idleMainLooper();
+        picker.setTime(hour, minute, doses);
+    }
+
+    /**
+     * Runs each WarnService start the screens asked for. Robolectric only records service starts,
+     * so each one is replayed through a built service, which schedules the alarms.
+     */
+    private void runWarnServices() {
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            if (start.getComponent().getClassName().equals(WarnService.class.getName())) {
+                Robolectric.buildService(WarnService.class, start).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /** Finds the scheduled alarm that rings at the given time of day, and fails if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + hour + ":" + minute);
     }
 
     @Test
@@ -108,39 +148,21 @@
     public void savedRemindersRingAtEachTimeSlot() throws Exception {
         save(Robolectric.buildActivity(AddRemindActivity.class).setup().get(), "张三", "布洛芬");
         AddRemindActivity second = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
-        // The times dialog is created and shown directly instead of through the screen's button.
-        cn.sylatec.android.aspirin.ui.fragment.ImageLoadCallback picker = new cn.sylatec.android.aspirin.ui.fragment.ImageLoadCallback();
-        picker.show(second.getSupportFragmentManager(), "times");
-        // Idling the main looper commits the fragment transaction, so the dialog exists before
-        // setTime is called.
-        ShadowLooper.idleMainLooper();
-        // The arguments are the first dose's hour and minute, 20:15, and 2 doses a day.
-        picker.setTime(20, 15, 2);
+        // The first dose is at 20:15, with 2 doses a day.
+        pickTimes(second, 20, 15, 2);
         save(second, "李四", "维生素C");
-        // The system runs each service start the screens asked for.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (start.getComponent().getClassName().equals(WarnService.class.getName())) {
-                // Robolectric only records service starts, so each WarnService start is replayed
-                // through a built service, which schedules the alarms.
-                Robolectric.buildService(WarnService.class, start).create().startCommand(0, 1);
-            }
-        }
+        runWarnServices();
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // There are three alarms: one slot for the first reminder at 08:00, and two for the second
         // at 20:15 and 08:15.
         assertEquals(3, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm evening = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Every alarm repeats daily.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Of the hours 8, 8 and 20, only the second reminder's first slot falls at hour 20.
-            if (at.get(Calendar.HOUR_OF_DAY) == 20) {
-                evening = alarm;
-            }
-        }
+        }
+        // Only the second reminder's first slot falls at 20:15.
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(20, 15);
         Intent ring = shadowOf(evening.operation).getSavedIntent();
         assertEquals(WarnReceiver.class.getName(), ring.getComponent().getClassName());
         // timePosition 0 marks the first slot of its reminder.
@@ -155,6 +177,31 @@
         assertEquals("李四的服药", shadowOf(shown).getContentText().toString());
         // Only one notification is up, so the alarm raised just its own reminder.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void everySlotRaisesItsOwnNotification() throws Exception {
+        AddRemindActivity activity = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
+        pickTimes(activity, 20, 15, 3);
+        save(activity, "患者", "布洛芬");
+        runWarnServices();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The hours of the three slots in slot order: 20:15, 04:15 and 12:15.
+        int[] hours = { 20, 4, 12 };
+        for (int slot = 0; slot < hours.length; slot++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(hours[slot], 15);
+            Intent ring = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(slot, ring.getIntExtra("timePosition", -1));
+
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            // The notifications of the earlier slots stay up beside the new one.
+            assertEquals(slot + 1, shadowOf(manager).size());
+            // The only reminder has alarm id 1, and each slot adds 100 to its notification id.
+            Notification shown = shadowOf(manager).getNotification(1 + slot * 100);
+            assertEquals("患者的服药", shadowOf(shown).getContentText().toString());
+        }
     }
 
     @Test
@@ -199,13 +246,9 @@
     @Test
     public void pickedDosesAreSpreadEvenlyFromTheFirstTime() {
         AddRemindActivity activity = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
-        // The times picker the screen opens; the first-time dialog after it needs nineoldandroids.
-        cn.sylatec.android.aspirin.ui.fragment.ImageLoadCallback picker = new cn.sylatec.android.aspirin.ui.fragment.ImageLoadCallback();
-        picker.show(activity.getSupportFragmentManager(), "times");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Three doses starting at 20:15 are spaced 24 / 3 = 8 hours apart: 20:15, then 04:15 after
         // wrapping past midnight, then 12:15.
-        picker.setTime(20, 15, 3);
+        pickTimes(activity, 20, 15, 3);
 
         // The count label updates as soon as the picker reports.
         assertEquals("3次", ((TextView) activity.findViewById(R.id.times_text)).getText().toString());
